Every row of the cycle list does work on each composition that its output does not need. Card rows read the selected tab and build a label they never show, so they also follow tab changes. Every card row asks UserSession about an ongoing cycle, although the answer only matters for index 0, and it looks up the same text colour and size twice. Ordinary rows run one change test twice for two callbacks. This code runs while the list scrolls, so please remove the wasted work. What each row shows and when its callbacks are rebuilt must stay the same.

This lambda body runs for each row that the list composes, and again whenever something it reads changes. Small amounts of waste are therefore multiplied by the number of rows on screen and by scrolling. I am looking for work whose result is either thrown away or already known a few lines earlier, because that can go without altering what the user sees.

The clearest case is the label. Today the tab is read from `analysisState.tabState()` and the label is chosen before the code looks at `cycleNumber`. The comment just below says that `Int.MAX_VALUE` selects the card row, and the card's two texts are a fixed string resource and a day count. Neither uses the label. With tab 2 selected, a card row calls `weekLabel()` and discards the result.

Reading the tab there probably costs more than building the string. `getValue_2()` looks like a snapshot state read, and such a read during composition subscribes the surrounding scope. If so, a card row is composed again on every tab switch although its own texts do not depend on the tab. Moving the read into the branch for ordinary rows removes both the string and the subscription. With tab 2, an ordinary row still gets `weekLabel()`, while a card row makes no label call at all.

I keep the mapping exactly as it is: 0 and 1 give `dayLabel()`, 2 gives `weekLabel()`, 3 gives `monthLabel()` and anything else gives an empty string. Since 0 and 1 have the same result, they can share one `when` entry. The conversion through `Number` stays too, because I have no reason to change how the tab value is typed.

The second case is the condition around the day count. It reads `!UserSession.hasOngoingCycle(activity) || index != 0`, so the session is always asked first, even for index 3, where the second operand is true and decides the result. Swapping the operands gives the same boolean for every combination. At index 3 the present line calls `hasOngoingCycle` and then shows the count whatever the answer is; the new line shows the count without calling it. At index 0 with an ongoing cycle, both forms evaluate to false and the count is left out. This relies on `hasOngoingCycle` having no side effect that other rows depend on, which its name suggests but which still has to be checked.

The third case is the text styling. The title and the count each look up `R.color.black_50` and `R.dimen.sp_14` with identical arguments. The title is emitted whenever the card row is, so both values are always needed once, and I can hold them in two locals above the title and pass them to both texts. Nothing is looked up in vain when the count is omitted. I prefer plain locals to remembering the values across compositions, because a remembered colour or size would need its own invalidation when the configuration changes, whereas a local is simply resolved afresh each time.

Next to that, the count text subtracts `offsetDays` from `totalDays` twice, once for the number and once for `LabelUtils.daysUnit`. The saving from one subtraction is tiny, but a single local also guarantees that the number and its unit come from the same value. With 30 and 2, both the present and the new code produce 28 followed by a space and whatever `daysUnit` returns for 28.

The last case is the pair of callbacks in ordinary rows. The action's test calls `composer.A` on `activity`, `periods`, `cycleDays` and `analysisState` and combines that with an index check. The click's test does the same with the same four objects and the same index expression, only in a different order. That is eight `composer.A` calls per row where four carry all the information. Both tests run in the same pass with the same `flags`, so they should reach the same answer, and one result can serve both callbacks.

The index part behaves the same when shared. Take `flags` with only 0x20 set among the index bits: 0x20 xor 0x30 is 16, which is not greater than 32, so `composer.d(index)` is not called, but `(flags and 0x30) == 32` is true and both callbacks are rebuilt. With 0x10 instead, the xor gives exactly 32, which also fails the comparison, and the second test is false, so the index asks for no rebuild. Today the two callbacks each work this out for themselves, and afterwards they take it from one value.

I could go further and keep both callbacks in a single slot, but that would need a holder object and would disturb the two groups opened with `composer.U`. Keeping a slot for each callback is simpler, and each still has its own comparison with `l_2.a.a()`, so a first composition creates both. The shared test stays inside the action's group, with its calls in their present order. It must keep using `or` rather than `||` between the `composer.A` calls, so that every one of them runs on every pass. `cycleDayState` is captured by the click but takes no part in either test today, and I leave that alone.

Two comments would become false and need to follow the code: the file header, which says the tab is read before the rows are told apart, and the remark that the action and the click are rebuilt independently. One risk deserves a check as well. If some code changes `totalDays` or `offsetDays` in place when the tab switches, a card row may be refreshed today only because it happens to read the tab. I expect the list to be replaced in that case, but it is worth confirming.

A test should compose one card row and one ordinary row, switch the tab through its four values, and assert that the ordinary row's label follows while the card's texts stay put. It should also cover a card at index 0 with and without an ongoing cycle, and a card at index 3 with one, where the count must still appear. For the callbacks, composing again with the same inputs should keep both instances, and replacing `periods` should rebuild both.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an indexed lazy list of CycleDay values. It builds change flags for itemScope
- * and index, then reads the selected tab from analysisState to pick a label. A day whose
- * cycleNumber is Int.MAX_VALUE becomes a clickable card row with a title and a day count; any
- * other day becomes a CycleItems.CycleItem. Click handlers are kept in composer slots read with
+ * and index. A day whose cycleNumber is Int.MAX_VALUE becomes a clickable card row with a title
+ * and a day count. For any other day the selected tab is read from analysisState to pick the label
+ * of a CycleItems.CycleItem. Click handlers are kept in composer slots read with
  * composer.y() and are replaced through composer.q() only when a captured object or the index
  * changed.
  */
@@ -84,16 +84,6 @@
             // 0x100000.
             val itemFlags = flags and 0x7e
             composer.U(1965274279)
-            // The tab is read as a Number before toInt. Tabs 0 and 1 both use dayLabel, and any
-            // other tab value gives an empty label.
-            val tab = (analysisState.tabState().getValue_2() as Number).toInt()
-            val label = when (tab) {
-                0 -> value.dayLabel()
-                1 -> value.dayLabel()
-                2 -> value.weekLabel()
-                3 -> value.monthLabel()
-                else -> ""
-            }
             // Int.MAX_VALUE selects the card row. Since that value never reaches the other branch,
             // cycleNumber + 1 there cannot overflow.
             if (value.cycleNumber == 2147483647) {
@@ -173,11 +163,14 @@
                 val rowScope = e0.i0_2.a
 
                 val titleModifier = a0_2.m(companion, f_2.a(R.dimen.dp_22, composer, 6), 0.0f, 0.0f, 0.0f, 14, null)
+                // The title and the day count share one colour and one size, looked up once per row.
+                val textColor = n2.b_2.a(R.color.black_50, composer, 6)
+                val textSize = x_2.e(f_2.a(R.dimen.sp_14, composer, 6))
                 x0_2.b(
                     i_2.a(2131887666, composer, 6),
                     titleModifier,
-                    n2.b_2.a(R.color.black_50, composer, 6),
-                    x_2.e(f_2.a(R.dimen.sp_14, composer, 6)),
+                    textColor,
+                    textSize,
                     null,
                     null,
                     null,
@@ -198,17 +191,18 @@
                 )
                 composer.U(458899377)
                 // The day count is left out only for index 0, and only while UserSession reports
-                // an ongoing cycle.
-                if (!UserSession.hasOngoingCycle(activity) || index != 0) {
+                // an ongoing cycle. The index is tested first, so UserSession is asked only for
+                // index 0.
+                if (index != 0 || !UserSession.hasOngoingCycle(activity)) {
                     val textLeft24spModifier = g0_2.a(rowScope, companion, 1.0f, false, 2, null)
                     // Both the number and the LabelUtils.daysUnit text use totalDays minus
                     // offsetDays; for example, 30 and 2 give 28.
+                    val shownDays = value.totalDays - value.offsetDays
                     x0_2.b(
-                        (value.totalDays - value.offsetDays).toString() + " " +
-                                LabelUtils.daysUnit(value.totalDays - value.offsetDays, activity),
+                        shownDays.toString() + " " + LabelUtils.daysUnit(shownDays, activity),
                         textLeft24spModifier,
-                        n2.b_2.a(R.color.black_50, composer, 6),
-                        x_2.e(f_2.a(R.dimen.sp_14, composer, 6)),
+                        textColor,
+                        textSize,
                         null,
                         null,
                         null,
@@ -236,20 +230,31 @@
                 composer.O()
             } else {
                 composer.U(1970085044)
+                // The tab is read only in this branch, because the card row shows no label and
+                // should not follow tab changes. It is read as a Number before toInt. Tabs 0 and 1
+                // both use dayLabel, and any other tab value gives an empty label.
+                val tab = (analysisState.tabState().getValue_2() as Number).toInt()
+                val label = when (tab) {
+                    0, 1 -> value.dayLabel()
+                    2 -> value.weekLabel()
+                    3 -> value.monthLabel()
+                    else -> ""
+                }
                 // CycleItem gets cycleNumber plus one, so 0 becomes 1.
                 val cycleNumber = value.cycleNumber + 1
                 val labelTextValue = getLabelValue(labelState)
                 val count = getCountValue(countState)
                 // The CycleItemAction has its own group and uses the same change test as the card
-                // click, with indexBits computed once for both callbacks. It does not capture
-                // cycleDayState.
+                // click. The test runs once here, and its result also decides whether the
+                // CycleItemClick below is rebuilt. The "or" operators make every composer.A call
+                // run on each pass. The action does not capture cycleDayState.
                 composer.U(-352077002)
-                val ownersChanged = composer.A(activity) or composer.A(periods)
                 val indexBits = (flags and 0x70) xor 0x30
-                val invalid = ownersChanged or (indexBits > 32 && composer.d(index) || (flags and 0x30) == 32) or
+                val callbacksChanged = composer.A(activity) or composer.A(periods) or
+                        (indexBits > 32 && composer.d(index) || (flags and 0x30) == 32) or
                         composer.A(cycleDays) or composer.A(analysisState)
                 var rememberedAction = composer.y()
-                if (invalid || rememberedAction === l_2.a.a()) {
+                if (callbacksChanged || rememberedAction === l_2.a.a()) {
                     val action = CycleItemAction(activity, periods, index, cycleDays, analysisState)
                     composer.q(action)
                     rememberedAction = action
@@ -258,13 +263,11 @@
                 val onItemAction = rememberedAction as () -> Unit
                 composer.O()
                 composer.U(-352039882)
-                val invalidClick = composer.A(activity) or (indexBits > 32 && composer.d(index) || (0x30 and flags) == 32) or
-                        composer.A(periods) or composer.A(analysisState) or composer.A(cycleDays)
                 var rememberedClick = composer.y()
-                // The CycleItemClick has a separate slot, so it and the action are rebuilt
-                // independently. It gets cycleDayState so that its reset callbacks can clear that
-                // state.
-                if (invalidClick || rememberedClick === l_2.a.a()) {
+                // The CycleItemClick has a separate slot but depends on the same tested inputs as
+                // the action, so it reuses callbacksChanged. It also gets cycleDayState so that its
+                // reset callbacks can clear that state.
+                if (callbacksChanged || rememberedClick === l_2.a.a()) {
                     val click = CycleItemClick(activity, index, periods, cycleDayState, analysisState, cycleDays)
                     composer.q(click)
                     rememberedClick = click
